When a property name breaks the naming rule, the format check throws the whole property away. This happens even when the name is only slightly off, such as "user id", "pay-amount" or a name a few characters too long. The value is lost from the report, and only a reportError records what happened.

Property names that can reasonably be fixed should be fixed and kept, so the data still arrives, and the reportError should say what each name became. Names that cannot be fixed, such as those with no leading letter or that would clash with an existing key, should still be removed and reported as today. Invalid event names must still fail.

Today `checkParams` copies the key set of the params map and the ext map, runs each key through `checkName`, and removes every key that fails. All the failing keys go into one `HashSet`, and a single reportError is tracked that names the event, the set of keys and the target list. The event then continues through the chain without those entries. The class comment and the file header describe exactly that: a property with a bad name is removed.

The weakness is that the rule `^[a-zA-Z][a-zA-Z0-9_]{0,49}$` rejects many names that are obviously meant as ordinary identifiers. A key with a space, a hyphen or a dot in the middle fails. So does a key with stray surrounding whitespace, and so does a key of 51 characters or more built from legal characters. All of them lose their value even though a single, predictable rewrite would make them valid. The reportError tells someone after the fact, but the analytics data for that event is already gone. What can be repaired without guessing falls into three groups: whitespace at the ends, characters outside the allowed set, and excess length. What cannot be repaired is a name that does not start with an ASCII letter. Prefixing something there would invent a name nobody wrote, so those keep being dropped.

I add a private `repairName` that trims the name and returns null if nothing is left or if the first character is not in a–z or A–Z. I check the range explicitly rather than use `Character.isLetter`, because that would accept non-ASCII letters the rule rejects. Next, `repairName` replaces every character matching `[^a-zA-Z0-9_]` with an underscore, then cuts the result to 50 characters. Finally it runs the result back through `checkName` and returns it only if it passes. That last check costs little and guarantees the repaired name obeys the same rule the rest of the class enforces, so the two cannot drift apart. The 50 and the character class become two constants next to `Q1SDK_FORMATCHECK`, with a comment tying the length to the regex in `checkName`. I leave `checkName` and its exact-name exception for `_androidid` untouched, since event names still go through it unchanged.

The per-map work moves into a helper `repairKeys` that takes the map, a map from original to repaired names, and the set of removed keys. It keeps the existing approach of iterating over a copied key list, so changing the map during the loop stays safe. For each invalid key it removes the entry, asks `repairName` for a new name, and puts the value back under that name only if the name is not already present in the same map. Otherwise the key goes into the removed set. This is the main edge case. If exts holds both "a-b" and "a_b", the valid "a_b" must win, because it is still in the map when "a-b" is handled and `containsKey` sees it. Two different invalid keys can also collapse to the same repaired name, such as "a-b" and "a b". Then whichever one the HashMap iteration reaches first takes the name, and the second is dropped and reported. I accept that the winner depends on iteration order, because both keys are reported either way and neither outcome invents data. A repaired key can never overwrite an originally valid key, because valid keys are never touched and are present from the start.

Params and exts are handled independently, as before, so the same bad key in both maps is repaired in each. The record of repairs and the removed set are shared across both maps, which keeps one message of each kind per event. One odd case follows from this. A key could be repaired in params but dropped by a collision in exts, and it would then appear in both messages. That is truthful, since each statement holds for one of the maps, so I don't complicate the bookkeeping to avoid it.

On reporting, I keep the existing message for removed keys exactly as it is, "事件[%s]中的的属性%s命名规范错误%s" with the action, the set and the target list. Anything already reading those reportError events keeps seeing the same shape for the same situation. Repairs get their own second message, "事件[%s]中的的属性命名规范错误，已自动修正%s%s". It carries the original-to-repaired map, whose `toString` reads like `{user id=user_id}`, followed by the target list. A separate message is cleaner than folding both into one. The two cases mean different things to whoever reads them: data lost versus data renamed.

Because the log-and-track pair would now appear three times, I pull it into a private `reportError(String msg)` and use it in `checkAction` too. The calls stay exactly the same: `LogUtils.w` with the same tag, then `ReportApi.action("reportError")` with `BC_USER` and `THINKING_SDK` and the `msg` ext. So the event that `checkAction` tracks for a bad action does not change at all.

I considered repairing event names as well, but the class doc states deliberately that an invalid event name fails the report, and `intercept` builds a code -1 response for it. Renaming an event is also far riskier than renaming a property, because events are what dashboards are keyed on. That path stays as it is: `checkAction` still returns true, and the response text "事件[%s]命名规范错误%s" is unchanged.

I also considered collapsing runs of illegal characters into one underscore, or stripping them instead of replacing them. Stripping merges words ("user id" becoming "userid"), and collapsing makes collisions more likely and the mapping harder to predict. Replacing one character with one underscore is the easiest rule to explain and to reverse by eye. One caveat: Java's regex works on code points, so a character outside the BMP becomes a single underscore.

Take params {"user id": "x", "level": 3} on an event named login. Today "user id" fails, is removed, and one reportError reads 事件[login]中的的属性[user id]命名规范错误 followed by the targets. The event goes on with only level. With the new lines "user id" trims to itself, its space becomes an underscore, "user_id" passes the check and is not already present, so params ends up as {"user_id": "x", "level": 3}. The reportError reads 事件[login]中的的属性命名规范错误，已自动修正{user id=user_id} followed by the targets, and no removal message is sent.

Now take exts {"1st": 1, "a-b": 2, "a_b": 3}. Today "1st" and "a-b" are both removed, and the message lists both. With the new lines "1st" is still removed because it starts with a digit. "a-b" repairs to "a_b", but that key already exists, so it is removed too. exts keeps {"a_b": 3}, and the removal message lists the same two keys as today, with no repair message. A 60-character key made only of letters would come back as its first 50 characters, unless that prefix is already taken. A key of only spaces trims to nothing and is dropped.

The comments have to follow. The file header now says invalid keys are repaired where possible and removed otherwise, and that reportError events go out per problem. The Chinese class doc now says property names are fixed when possible and removed only when they cannot be. I add a short comment at the `checkParams` call in `intercept` saying the same. The old comment inside `checkParams` about copying keys moves into the helper's Javadoc, where the loop now lives.

A test should pin down a handful of cases: a key with a space, a hyphen or surrounding whitespace is renamed and keeps its value, and a 51-character legal key is cut to 50. A key starting with a digit, an underscore other than `_androidid`, or a non-ASCII letter is removed. A repaired name that matches an existing valid key never overwrites it. The removal message keeps its old text, a bad event name still returns code -1, and a reportError event itself still skips every check.

@@ -1,9 +1,10 @@
 /*
  * Validates event and property names before a report moves on along the chain. An invalid action
- * ends the request with a code -1 response. Invalid property keys are removed from the request's
- * params and ext maps, and the event continues. In both cases a separate reportError event
- * describing the problem is tracked to two targets, and reportError events themselves bypass all
- * checks.
+ * ends the request with a code -1 response. Invalid property keys in the request's params and ext
+ * maps are repaired where possible (trimmed, illegal characters turned into underscores, cut to 50
+ * characters) and removed otherwise, and the event continues. Each kind of problem is described by
+ * a separate reportError event tracked to two targets, and reportError events themselves bypass
+ * all checks.
  */
 package com.q1.sdk.report.interceptor;
 
@@ -31,10 +32,21 @@
  * 只能以字母开头；
  * 可包含数字，字母和下划线“_”；
  * 长度最大为50个字符。
- * 事件名称不符合时上报失败，属性名称不符合时移除该属性。
+ * 事件名称不符合时上报失败；
+ * 属性名称不符合时尽量修正（去除首尾空白、非法字符替换为下划线、超长截断），无法修正或修正后与已有属性重名时移除该属性。
  */
 public class FormatCheckInterceptor implements ReportInterceptor {
     public static final String Q1SDK_FORMATCHECK = "Q1SDK_FORMATCHECK";
+
+    /**
+     * 名称的最大长度，与 checkName 中的正则保持一致
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * 名称中不允许出现的字符，修正时替换为下划线
+     */
+    private static final String ILLEGAL_CHAR_REG = "[^a-zA-Z0-9_]";
 
     /**
      * checkName
@@ -54,6 +66,28 @@
     }
 
     /**
+     * Tries to turn an invalid property name into a valid one. Surrounding whitespace is trimmed,
+     * every character other than a letter, digit or underscore becomes "_", and a name longer than
+     * MAX_NAME_LENGTH is cut to that length. Returns null when the name cannot be repaired, which
+     * is the case when it is empty after trimming or does not begin with a letter.
+     */
+    private String repairName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        String repaired = trimmed.replaceAll(ILLEGAL_CHAR_REG, "_");
+        if (repaired.length() > MAX_NAME_LENGTH) {
+            repaired = repaired.substring(0, MAX_NAME_LENGTH);
+        }
+        return checkName(repaired) ? repaired : null;
+    }
+
+    /**
      * Returns true when the action is invalid, and in that case logs and tracks a reportError. The
      * message ends with the request's target list as text.
      */
@@ -63,37 +97,56 @@
         if (!checkResult) {
             flag = true;
             String msg = String.format("事件[%s]命名规范错误%s", action, target);
-            LogUtils.w(Q1SDK_FORMATCHECK, msg);
-            ReportApi.action("reportError").target(ReportTarget.BC_USER).target(ReportTarget.THINKING_SDK).ext("msg", msg).track();
+            reportError(msg);
         }
         return flag;
     }
 
     private void checkParams(String action, String target, HashMap<String, Object> params, HashMap<String, Object> exts) {
         Set<String> checkError = new HashSet<String>();
-        // The keys are copied first so entries can be removed during iteration without a
-        // ConcurrentModificationException. The removal changes the request's own maps.
-        List<String> keys = new ArrayList(params.keySet());
+        HashMap<String, String> repaired = new HashMap<String, String>();
+        repairKeys(params, repaired, checkError);
+        repairKeys(exts, repaired, checkError);
+        // Keys that could not be kept, from both maps, go into a single reportError message, with
+        // duplicates merged by the set.
+        if (checkError.size() > 0) {
+            String msg = String.format("事件[%s]中的的属性%s命名规范错误%s", action, checkError, target);
+            reportError(msg);
+        }
+        // Repaired keys are reported separately, as a map from the original to the new name.
+        if (repaired.size() > 0) {
+            String msg = String.format("事件[%s]中的的属性命名规范错误，已自动修正%s%s", action, repaired, target);
+            reportError(msg);
+        }
+    }
+
+    /**
+     * Checks every key of one map. A valid key stays. An invalid key is taken out and, when it can
+     * be repaired and the repaired name is not already used in the same map, its value is put back
+     * under the repaired name and the pair is recorded in repaired; otherwise the key is recorded in
+     * removed. The keys are copied first so entries can be changed during iteration without a
+     * ConcurrentModificationException. The changes apply to the request's own map.
+     */
+    private void repairKeys(HashMap<String, Object> map, HashMap<String, String> repaired, Set<String> removed) {
+        List<String> keys = new ArrayList(map.keySet());
         for (String key : keys) {
-            if (!checkName(key)) {
-                checkError.add(key);
-                params.remove(key);
+            if (checkName(key)) {
+                continue;
+            }
+            Object value = map.remove(key);
+            String newKey = repairName(key);
+            if (newKey == null || map.containsKey(newKey)) {
+                removed.add(key);
+            } else {
+                map.put(newKey, value);
+                repaired.put(key, newKey);
             }
         }
-        keys = new ArrayList(exts.keySet());
-        for (String key : keys) {
-            if (!checkName(key)) {
-                checkError.add(key);
-                exts.remove(key);
-            }
-        }
-        // Bad keys from both maps go into a single reportError message, with duplicates merged by
-        // the set.
-        if (checkError.size() > 0) {
-            String msg = String.format("事件[%s]中的的属性%s命名规范错误%s", action, checkError, target);
-            LogUtils.w(Q1SDK_FORMATCHECK, msg);
-            ReportApi.action("reportError").target(ReportTarget.BC_USER).target(ReportTarget.THINKING_SDK).ext("msg", msg).track();
-        }
+    }
+
+    private void reportError(String msg) {
+        LogUtils.w(Q1SDK_FORMATCHECK, msg);
+        ReportApi.action("reportError").target(ReportTarget.BC_USER).target(ReportTarget.THINKING_SDK).ext("msg", msg).track();
     }
 
     @Override
@@ -122,6 +175,7 @@
                     .build();
         }
 
+        // 属性名称不合规时尽量修正，无法修正的属性被移除，事件继续上报
         checkParams(action, target, reportRequest.getParamsMaps(), reportRequest.getReportExtMaps());
 
         return chain.proceed(reportRequest);
